The consent dialog asks people to read the privacy policy and the user service agreement carefully, yet a tap on agree is accepted at once, even if neither link has been opened. A screen that needs both documents opened first has no way to ask for that. Let the caller of showAgreementDialog request it. Until both links have been opened, agree should look inactive, and tapping it should only tell the user which documents are left, without notifying the caller or closing the dialog. Callers that do not ask for this must see today's behaviour unchanged.

The text in this dialog opens by asking the user to read two documents carefully before using the product, and both are offered as links. The agree listener pays no attention to that: it calls mCallBack!!.onAgree() and then dismiss(), whatever happened before the tap. The sentence is a request that nothing in the dialog backs up.

The cause is that the dialog keeps no record of its own about the links. The privacy link's onClick calls Helper.showPrivacy(context) and the other calls Helper.showAgreement(context), and neither tells the dialog that its document was opened. So even a caller that wants a stricter flow cannot get it: showAgreementDialog accepts only an activity and a callback, and by the time onAgree runs the decision has already been made.

I want this to be an option and not a new rule. SplashActivityZs calls showAgreementDialog with itself and an AgreementCallBack object, and that call must keep compiling and behaving as it does. A third parameter, requireReading, with a default of false does that. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps its two-argument form as well.

The header comment says each link sets a preference flag, and it is tempting to reuse that. I decide against it. A stored preference outlives the dialog, so a link opened on an earlier launch could count for this one, and other code probably reads the flag for its own purpose. What I need is narrower: which of these two links was opened in this dialog. Two booleans, mPrivacyOpened and mAgreementOpened, answer exactly that and leave stored data alone.

Another route is to leave the rule to the caller, by reporting link taps through AgreementCallBack and letting onAgree refuse. That does not work well with the listener as it stands, because dismiss() follows onAgree() unconditionally. The callback would need a return value, which changes the interface for every implementer. The dialog owns the links, the button and the order of events, so the check belongs inside it.

I set each boolean right after the Helper call in the span's onClick, and then refresh the agree button. Opened is the honest word for what is recorded: the dialog knows that the page was requested, not that anyone scrolled to its end. I keep that word in the member names and comments so that nobody later mistakes it for proof of reading.

One function, unopenedTitles(), decides what is left. It returns an empty list when the option is off, and otherwise the titles of the unopened documents in link order. The listener, the hint and the button's look all rest on it, so they cannot disagree about whether agreeing is allowed.

Take a user who taps agree straight away. Under the present lines, onAgree() runs and the dialog closes. With requireReading left at false, unopenedTitles() is empty, so the same two calls run in the same order. With requireReading set to true, the list holds both titles, and the tap shows 请先阅读《隐私政策》和《用户服务协议》 while the callback stays silent and the dialog stays up.

Now take the same user after opening only the privacy policy. Today that makes no difference to the agree tap. With the option on, mPrivacyOpened is true and mAgreementOpened is false, so the list has one entry and the hint becomes 请先阅读《用户服务协议》. Once the second link is opened the list is empty, the button returns to full opacity, and the next tap agrees and closes as usual. The order in which the links are opened does not matter, and opening one of them twice does not stand in for the other.

For the inactive look I dim the iv_agree image to an alpha of 0.4 and do not disable it. A disabled view would swallow the tap, and the user would be left guessing why nothing happens. Keeping the listener live lets the tap explain itself. A Toast is enough for that: it comes with the platform and needs no room in the layout.

The hint should use the same words as the links, or the user has to match two names for one document. I therefore give the two link texts a single home as PRIVACY_TITLE and AGREEMENT_TITLE, and both the text builder and the hint take them from there. Their characters stay exactly as they are, so the paragraph reads the same as before.

Timing needs some care. The first dimming happens at the end of initView, once the agree listener is attached, so the option has to be set before show(). showAgreementDialog already sets the callback and the owner before showing, and the new setter goes in the same place. refreshAgreeButton() returns immediately when the option is off, so it never touches whatever opacity the layout gives the image for existing callers.

The two booleans live only as long as the dialog object. If the activity is recreated and shows a fresh dialog, the links have to be opened again. I accept that: the cost is two taps, and the alternative is to persist something that says very little. The delay button is not affected, since declining for now should never depend on having opened anything. The header comment describes what agree does, so it has to mention the new condition too.

A test should pin the default first: with two arguments, a tap on iv_agree with no link opened calls onAgree once and the dialog is gone. With the option on, the same tap must leave the callback uncalled and the dialog showing, with the image at 0.4 and both titles in the toast. After one link, only the other title remains; after both, the alpha is 1 and the tap agrees. It is also worth checking that delay still reaches onDelay while agree is held back. The existing test already takes the latest dialog as a PrivacyAgreementDialog, so these cases can probably be built in the same way.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog that cannot be closed with back or by tapping outside it. It shows text with two
  * clickable links, and each link sets a preference flag and opens a web page. Agree calls the
- * callback and then dismisses; delay only calls the callback. showAgreementDialog sets the
- * callback and owner activity before show, which the button listeners and the back key depend on.
+ * callback and then dismisses; delay only calls the callback. A caller can require both links to
+ * be opened first, and until then agree only shows a hint naming what is left. showAgreementDialog
+ * sets this option, the callback and the owner activity before show, which the button listeners
+ * and the back key depend on.
  */
 package com.talvitra.compres.ssys.ui.splash
 
@@ -20,6 +22,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.norvavel.dalkelsfksg.wsfskjgk.WebHelper
@@ -38,6 +41,23 @@
     private var mCallBack: AgreementCallBack? = null
 
     fun setCallBack(callBack: AgreementCallBack?) { mCallBack = callBack }
+
+    /**
+     * When true, agree is held back until both documents have been opened from this dialog.
+     */
+    private var mRequireReading = false
+
+    /**
+     * Whether each link was opened since this dialog was created. Opening is all that is known
+     * here, not whether the page was read to the end.
+     */
+    private var mPrivacyOpened = false
+    private var mAgreementOpened = false
+
+    /**
+     * Call before show, because the agree button gets its first look while the dialog is created.
+     */
+    fun setRequireReading(requireReading: Boolean) { mRequireReading = requireReading }
 
     interface AgreementCallBack {
         fun onAgree()
@@ -71,11 +91,13 @@
         findViewById<TextView>(R.id.tv_agreement_content).highlightColor = 0
         SpannableTextBuilder.with(findViewById<TextView>(R.id.tv_agreement_content))
             .append("\u5728\u60A8\u4F7F\u7528\u6211\u4EEC\u4EA7\u54C1\u524D\uFF0C\u8BF7\u4ED4\u7EC6\u9605\u8BFB")
-            .append("\u300A\u9690\u79C1\u653F\u7B56\u300B")
+            .append(PRIVACY_TITLE)
             .setForegroundColor(Color.parseColor("#298EE7"))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Helper.showPrivacy(context)
+                    mPrivacyOpened = true
+                    refreshAgreeButton()
                 }
                 // Forces the link color and underline when the span is drawn, on top of the
                 // default link styling.
@@ -86,11 +108,13 @@
                 }
             })
             .append("\u548C")
-            .append("\u300A\u7528\u6237\u670D\u52A1\u534F\u8BAE\u300B")
+            .append(AGREEMENT_TITLE)
             .setForegroundColor(Color.parseColor("#298EE7"))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Helper.showAgreement(context)
+                    mAgreementOpened = true
+                    refreshAgreeButton()
                 }
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -103,11 +127,46 @@
         // Only notifies the callback. The dialog stays open unless the callback closes it.
         findViewById<TextView>(R.id.tv_delay).setOnClickListener { mCallBack!!.onDelay() }
         // Notifies the callback before dismissing, so the callback runs while the dialog is still
-        // showing.
+        // showing. While a required document is unopened, the tap only says what is left.
         findViewById<ImageView>(R.id.iv_agree).setOnClickListener {
-            mCallBack!!.onAgree()
-            dismiss()
-        }
+            val unopened = unopenedTitles()
+            if (unopened.isEmpty()) {
+                mCallBack!!.onAgree()
+                dismiss()
+            } else {
+                showUnopenedHint(unopened)
+            }
+        }
+        refreshAgreeButton()
+    }
+
+    /**
+     * Titles of the documents that must still be opened before agreeing, in the order of the
+     * links. Always empty when reading is not required.
+     */
+    private fun unopenedTitles(): List<String> {
+        val titles = mutableListOf<String>()
+        if (mRequireReading) {
+            if (!mPrivacyOpened) titles.add(PRIVACY_TITLE)
+            if (!mAgreementOpened) titles.add(AGREEMENT_TITLE)
+        }
+        return titles
+    }
+
+    /**
+     * Dims the agree button while it is held back. It stays clickable, so that a tap can explain
+     * what is missing.
+     */
+    private fun refreshAgreeButton() {
+        // Without the option, the button keeps the look that the layout gives it.
+        if (!mRequireReading) return
+        findViewById<ImageView>(R.id.iv_agree).alpha =
+            if (unopenedTitles().isEmpty()) 1f else AGREE_PENDING_ALPHA
+    }
+
+    private fun showUnopenedHint(titles: List<String>) {
+        val hint = "\u8BF7\u5148\u9605\u8BFB" + titles.joinToString("\u548C")
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -138,15 +197,30 @@
     }
 
     companion object {
+        // The link texts, shared with the hint so that it names the links as they are shown.
+        private const val PRIVACY_TITLE = "\u300A\u9690\u79C1\u653F\u7B56\u300B"
+        private const val AGREEMENT_TITLE = "\u300A\u7528\u6237\u670D\u52A1\u534F\u8BAE\u300B"
+
+        // Opacity of the agree button while a required document is unopened.
+        private const val AGREE_PENDING_ALPHA = 0.4f
+
         /**
          * 显示隐私政策弹框（通用调用方法）
+         *
+         * With requireReading set, agree is accepted only after both links have been opened.
          */
-        fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
+        @JvmOverloads
+        fun showAgreementDialog(
+            activity: Activity?,
+            callBack: AgreementCallBack?,
+            requireReading: Boolean = false
+        ) {
             // A null activity shows nothing and leaves the callback unused.
             val agreement: PrivacyAgreementDialog? =
                 if (activity == null) null else PrivacyAgreementDialog(activity)
             if (agreement != null) {
                 agreement.setCallBack(callBack)
+                agreement.setRequireReading(requireReading)
                 // Setting the owner is what lets the back key finish this activity.
                 agreement.ownerActivity = activity!!
                 agreement.show()
